Connecting a debug port can size the port wrongly. When nets are given by name, a bus name counts as one bit, so the port stays too narrow for the bits that are then connected. An unknown name still fails, but only after the port has been widened. A selected bus pin can widen the port beyond the pins really connected. The width should always match the nets and pins that get connected. An unknown name should fail with the same error and leave the port untouched. Native sets should be released even when connecting fails.

Connecting a debug port answers two questions about the same targets: how many port bits they need, and which nets and pins go to the native call. The present code answers them in separate places. The width comes from countDebugTargets, or from netNames.size() when names are given, while the sets are filled by splitDebugTargets or resolveNets. Nothing forces the two answers to agree, and in some cases they don't.

The clearest case is connectDebugPortToNets. It takes netNames.size() as the target count before any name is looked up. Yet resolveNets accepts a bus net name and adds every one of its bits. Take a port of width 1 whose single bit is free, and the one name "data" standing for an 8-bit bus. The count is 1, the free width is 1, missing is 0, and setDebugPortWidth is never called. The native connect call then receives eight nets for a one-bit port. I can't tell from here what the native side does with the excess, but the port is plainly not sized for what it is given.

The second problem in that method is the order. The widening happens before resolveNets runs. Suppose the port has width 4 with no free bits and the names are "clk" and "nope", where only the first exists. Missing is 2, so the port is set to width 6, and only then does the lookup fail and an IllegalArgumentException with "could not find net nope" come out. The caller is told that the connection failed, but the port has changed anyway.

The third mismatch is in countDebugTargets. For a bus net it counts only bits that are netlist nets, the same filter splitDebugTargets uses. For a bus pin it adds getBitCount(), while splitDebugTargets adds only the members that are InstTerm pins. If a bus pin reports 8 bits but only 5 members pass that test, the port is sized for 8 and 5 pins are connected. For the usual bus pin the two numbers probably agree, but the code doesn't guarantee it.

There is also some loose handling of the native sets. On success, connectDebugPortToNets overwrites its freshly made DriverSet with the one from resolveNets, so the first is never deleted. On an unknown name the catch block deletes that outer set, but the set resolveNets was filling is dropped when it throws. In the other connect methods, an exception from the native call would skip both delete calls.

I could patch each spot: count bus bits in a first pass over the names, swap getBitCount() for an iteration, and add more deletes. That leaves the same knowledge in two walks, and the next kind of target would need the same care twice. I would rather have one walk that turns the targets into single nets and pins, and derive both the width and the sets from its result.

So I introduce a small private holder, TargetBits, with a list of nets and a list of pins. Its size is the number of port bits needed, and addTo copies the entries into a DriverSet and a NetFilter. I considered letting the holder fill native sets directly and count as it goes, but then those sets would exist while the port is being resized, and a failed lookup would have to release them. With plain lists nothing native is created until the width is settled, and an unknown name leaves nothing to clean up.

The selection rules stay where they are. The loop in splitDebugTargets moves under a private collectTargets that returns the holder, and splitDebugTargets becomes a thin call that copies the result into the caller's sets. That method has to keep its signature and meaning, because the dialog for assigning debug nets calls it directly with its own sets. It still gets the same nets and the same pins, each kind in the order of the targets, and it still owns what it passed in.

resolveNets keeps its lookup order, a plain net first and then a bus net with all its bits, and its message. Only the container changes. Its bits are added without the netlist check that the selection path applies, and I keep that difference, since changing which named nets connect is a separate question. The holder's list therefore uses the general Net type, which both paths can supply: the iterators and findNet already hand out that type, and a selected netlist net is cast to it.

The shared remainder goes into connectTargets, which takes the port, the index for the native call and the holder. The methods differ only in the index. connectDebugPortByCore passes the probe bit's index and measures free width from there; the other two pass -1 and measure from 0. One expression turns a negative index into 0 for the free-width question, while the native call still receives the -1 unchanged. The sets are deleted in a finally block, so a throwing call no longer leaves them behind.

Running the examples again, the 8-bit "data" on the one-bit port gives a size of 8, missing is 7, and the port is set to width 8 before the eight nets are handed over. For "clk" and "nope", resolveNets throws before connectTargets is reached, so the port keeps width 4 and the caller sees the same exception type, message and cause. The 5-of-8 bus pin now asks for 5 bits. A probe bit with 4 free bits after it and 6 single nets still yields missing 2 and a width two larger than before.

A few cases deliberately stay as they are. A net selected together with the bus it belongs to counts once for itself and once as a bit of the bus, just as now; whether the native set merges duplicates would need checking before I touched that. An empty target list still reaches the native call with two empty sets. Objects that are neither nets nor pins are still ignored and count for nothing. makeCurrent still comes first in each public connect method, which matters for lookups by name.

One dependency deserves a look during review. A selected object that passes the netlist net test must also be a general Net for the cast to hold. The bus iterators return that general type and are tested against the netlist type, so this is very probably the case, but it should be confirmed against the class hierarchy.

A test should pin the width that reaches the port, since that is where the old code went wrong. The useful cases are a bus name on a port too narrow for it, a list with an unknown last name that leaves the width alone and keeps the message, a bus pin with some members that are not InstTerm pins, and a probe bit in the middle of a port. A check that splitDebugTargets fills a caller's sets with the same contents for a mixed selection would guard the dialog that depends on it.

@@ -2,11 +2,11 @@
  * Wraps the native chipscope command interface to create, configure, connect, disconnect, report
  * and remove debug cores and their ports. Most methods first make the given manager and design
  * current through CommandExecutor, then hand names, options or the native handles of wrapper
- * objects to a single chipscopecmdi call. The connect methods share one sequence: count the port
- * bits the targets need, widen the port with setDebugPortWidth when its free width is short, sort
- * the targets into a DriverSet of nets and a NetFilter of pins, pass both to the native connect
- * call, then delete both. The create methods find the new object by name after the native call
- * returns zero.
+ * objects to a single chipscopecmdi call. The connect methods share one sequence: resolve the
+ * targets to single nets and pins, widen the port with setDebugPortWidth when its free width is
+ * short of their number, copy them into a DriverSet of nets and a NetFilter of pins, pass both to
+ * the native connect call, then delete both. The create methods find the new object by name after
+ * the native call returns zero.
  */
 package ui.bdcmd;
 
@@ -44,6 +44,39 @@
 public class DebugCoreManager {
 
     /**
+     * The single nets and pins a connect works on, in the order given. Each entry takes one port
+     * bit, so the width a port needs and the sets handed to the native call are both read from the
+     * same two lists.
+     */
+    private static class TargetBits {
+        private final ArrayList<Net> nets = new ArrayList<Net>();
+        private final ArrayList<InstTerm> terms = new ArrayList<InstTerm>();
+
+        void addNet(Net net) {
+            this.nets.add(net);
+        }
+
+        void addInstTerm(InstTerm term) {
+            this.terms.add(term);
+        }
+
+        // number of port bits the nets and pins need
+        int size() {
+            return this.nets.size() + this.terms.size();
+        }
+
+        // The sets stay with the caller, who also deletes them.
+        void addTo(DriverSet netSet, NetFilter termSet) {
+            for (Net net : this.nets) {
+                netSet.addNet(net);
+            }
+            for (InstTerm term : this.terms) {
+                termSet.addInstTerm(term);
+            }
+        }
+    }
+
+    /**
      * Returns the new core only when the native create returns 0 and an instance named coreName
      * can then be found in the current project's planner and mapped to a debug core; otherwise
      * returns null.
@@ -160,25 +193,9 @@
     public void connectDebugPortByCore(ProjectManager manager,
                                        Design design, ProbeBit bit, Collection<SelectableObject> targets) {
         CommandExecutor.makeCurrent(manager, design);
-        DebugPort port = bit.getPort();
-        int targetCount = this.countDebugTargets(targets);
-        // getFreeWidth is asked from the probe bit's index, so only room at or after that bit
-        // counts. For example, 6 targets with 4 free bits gives missing 2, and the port is resized
-        // to its current width plus 2.
-        int missing = targetCount - port.getFreeWidth(bit.getIndex());
-        if (missing > 0) {
-            this.setDebugPortWidth(manager, design, port, missing + bit.getPort().getWidth());
-        }
-
-        DriverSet nets = new DriverSet();
-        NetFilter terms = new NetFilter();
-        this.splitDebugTargets(targets, nets, terms);
-        // Unlike connectDebugPort, which passes -1, this passes the probe bit's own index to the
-        // native connect call.
-        chipscopecmdi.HTCChipscopeCommands_connectDebugPort(port.getNativeHandle(), bit.getIndex(), nets.getNativeHandle(), terms.getNativeHandle());
-        // The DriverSet and NetFilter exist only for this call and are deleted once it returns.
-        nets.delete();
-        terms.delete();
+        // Unlike connectDebugPort, which passes -1, this passes the probe bit's own index, so only
+        // room at or after that bit counts as free.
+        this.connectTargets(manager, design, bit.getPort(), bit.getIndex(), this.collectTargets(targets));
     }
 
     /**
@@ -188,13 +205,23 @@
      * caller owns and deletes both sets.
      */
     public void splitDebugTargets(Collection<SelectableObject> targets, DriverSet nets, NetFilter terms) {
+        this.collectTargets(targets).addTo(nets, terms);
+    }
+
+    /**
+     * Resolves targets to single nets and pins by the rules described at splitDebugTargets. This
+     * is the only place that decides what a selected object contributes, both to the width of a
+     * port and to the sets connected to it.
+     */
+    private TargetBits collectTargets(Collection<SelectableObject> targets) {
+        TargetBits bits = new TargetBits();
         for (SelectableObject target : targets) {
             if (target instanceof ui.data.netlist.Net) {
-                nets.addNet((ui.data.netlist.Net) target);
+                bits.addNet((Net) target);
                 continue;
             }
             if (target instanceof InstTerm) {
-                terms.addInstTerm((InstTerm) target);
+                bits.addInstTerm((InstTerm) target);
                 continue;
             }
             if (target instanceof BusNet) {
@@ -203,7 +230,7 @@
                 while (bitIter.hasNext()) {
                     Net bit = bitIter.nextNet();
                     if (bit instanceof ui.data.netlist.Net) {
-                        nets.addNet(bit);
+                        bits.addNet(bit);
                     }
                 }
                 continue;
@@ -214,62 +241,38 @@
                 while (termIter.hasNext()) {
                     AHInstTerm term = termIter.nextTerm();
                     if (term instanceof InstTerm) {
-                        terms.addInstTerm((InstTerm) term);
+                        bits.addInstTerm((InstTerm) term);
                     }
                 }
             }
         }
+
+        return bits;
     }
 
     public void connectDebugPort(ProjectManager manager,
                                  Design design, DebugPort port, Collection<SelectableObject> targets) {
         CommandExecutor.makeCurrent(manager, design);
-        int targetCount = this.countDebugTargets(targets);
-        // Free width is measured from bit 0, so the whole port is taken into account.
-        int missing = targetCount - port.getFreeWidth(0);
-        if (missing > 0) {
-            this.setDebugPortWidth(manager, design, port, missing + port.getWidth());
-        }
-
-        DriverSet nets = new DriverSet();
-        NetFilter terms = new NetFilter();
-        this.splitDebugTargets(targets, nets, terms);
-        chipscopecmdi.HTCChipscopeCommands_connectDebugPort(port.getNativeHandle(), -1, nets.getNativeHandle(), terms.getNativeHandle());
-        nets.delete();
-        terms.delete();
+        // An index of -1 stands for the whole port.
+        this.connectTargets(manager, design, port, -1, this.collectTargets(targets));
     }
 
     public void connectDebugPortToNets(ProjectManager manager,
                                        Design design, DebugPort port, ArrayList<String> netNames) {
         CommandExecutor.makeCurrent(manager, design);
-        // Each name counts as one bit here, before any name is resolved.
-        int targetCount = netNames.size();
-        int missing = targetCount - port.getFreeWidth(0);
-        if (missing > 0) {
-            // The port is widened before resolveNets runs, so a name that later fails to resolve
-            // leaves the new width in place.
-            this.setDebugPortWidth(manager, design, port, missing + port.getWidth());
-        }
-
-        DriverSet nets = new DriverSet();
+        TargetBits bits;
 
         try {
-            // On success the DriverSet made just above is replaced by the one returned from
-            // resolveNets.
-            nets = this.resolveNets(manager, netNames);
+            // All names are resolved before the port is touched, so a bus name counts with all its
+            // bits and an unknown name leaves the port width as it was.
+            bits = this.resolveNets(manager, netNames);
         } catch (CommandFailedException e) {
-            // an unknown net name fails the whole connection
-            nets.delete();
-            // The checked failure is rethrown unchecked, keeping its message and cause.
+            // An unknown net name fails the whole connection. The checked failure is rethrown
+            // unchecked, keeping its message and cause.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
-        // The native connect call takes a pin set as well, so an empty NetFilter is passed because
-        // only nets are connected here.
-        NetFilter terms = new NetFilter();
-        chipscopecmdi.HTCChipscopeCommands_connectDebugPort(port.getNativeHandle(), -1, nets.getNativeHandle(), terms.getNativeHandle());
-        nets.delete();
-        terms.delete();
+        this.connectTargets(manager, design, port, -1, bits);
     }
 
     public void implementDebugCore(ProjectManager manager,
@@ -312,12 +315,12 @@
      * Each name is looked up as a plain net first and then as a bus net, whose bits are all added;
      * the first name matching neither stops the loop with a CommandFailedException naming it.
      */
-    private DriverSet resolveNets(ProjectManager manager, ArrayList<String> netNames) throws CommandFailedException {
-        DriverSet nets = new DriverSet();
+    private TargetBits resolveNets(ProjectManager manager, ArrayList<String> netNames) throws CommandFailedException {
+        TargetBits bits = new TargetBits();
         for (String netName : netNames) {
             Net net = manager.getHierarchy().findNet(netName);
             if (net != null) {
-                nets.addNet(net);
+                bits.addNet(net);
                 continue;
             }
 
@@ -326,7 +329,7 @@
                 HierNetIterator bitIter = busNet.createBitIter();
 
                 while (bitIter.hasNext()) {
-                    nets.addNet(bitIter.nextNet());
+                    bits.addNet(bitIter.nextNet());
                 }
                 continue;
             }
@@ -334,38 +337,34 @@
             throw new CommandFailedException("could not find net " + netName);
         }
 
-        return nets;
-    }
-
-    // number of port bits the given nets and pins need
-    private int countDebugTargets(Collection<SelectableObject> targets) {
-        int count = 0;
-
-        for (SelectableObject target : targets) {
-            // Nets and pins count one bit each and a bus net or bus pin counts its bits, so two
-            // nets plus a 4-bit bus pin gives 6; other kinds count 0.
-            if (!(target instanceof InstTerm) && !(target instanceof ui.data.netlist.Net)) {
-                // Only bits that are netlist nets are counted, the same filter splitDebugTargets
-                // applies when adding a bus net's bits.
-                if (target instanceof BusNet) {
-                    HierNetIterator bitIter = ((BusNet) target).createBitIter();
-
-                    while (bitIter.hasNext()) {
-                        if (bitIter.nextNet() instanceof ui.data.netlist.Net) {
-                            count++;
-                        }
-                    }
-                }
-                if (target instanceof AHBusInstTerm) {
-                    // A bus pin adds its reported bit count rather than iterating its members.
-                    count += ((AHBusInstTerm) target).getBitCount();
-                }
-                continue;
-            }
-            count++;
-        }
-
-        return count;
+        return bits;
+    }
+
+    /**
+     * Widens the port when it has too few free bits for the targets, then connects them. An index
+     * of -1 connects to the port as a whole; any other index is the bit to start from.
+     */
+    private void connectTargets(ProjectManager manager,
+                                Design design, DebugPort port, int index, TargetBits bits) {
+        // Free width is measured from the starting bit, or from bit 0 for the whole port. For
+        // example, 6 targets with 4 free bits gives missing 2, and the port is resized to its
+        // current width plus 2.
+        int missing = bits.size() - port.getFreeWidth(index < 0 ? 0 : index);
+        if (missing > 0) {
+            this.setDebugPortWidth(manager, design, port, missing + port.getWidth());
+        }
+
+        // The native call always takes both sets; either may be empty.
+        DriverSet nets = new DriverSet();
+        NetFilter terms = new NetFilter();
+        try {
+            bits.addTo(nets, terms);
+            chipscopecmdi.HTCChipscopeCommands_connectDebugPort(port.getNativeHandle(), index, nets.getNativeHandle(), terms.getNativeHandle());
+        } finally {
+            // The sets exist only for this call and are deleted even when it throws.
+            nets.delete();
+            terms.delete();
+        }
     }
 
     public void enableTriggerCapture(ProjectManager manager,
